Every call to GPMServiceLocator.getInstance() takes the class-wide lock, even long after the locator has been built. Every service lookup also goes through a map that locks on each read. Service lookups run on most request paths, so under concurrent load threads queue on these two monitors for what should be a plain read.

Once the locator exists and a service is cached, fetching either should not need any lock. Behaviour must stay the same. A failed construction is retried on the next call. The default locale is set once, before anyone can use the locator. Names the context does not know still raise NamingException.

Today getInstance is a static synchronized method. Every caller acquires the GPMServiceLocator class monitor just to read a field that is set once and never changes again. The cache in the constructor is a Collections.synchronizedMap around a HashMap, so lookup takes that map's monitor on each get. On a miss it takes the monitor again for the put. The usual call is GPMServiceLocator.getInstance().getService(name), which takes two locks just to return an object that was resolved long ago.

For the singleton I want a lock-free fast path and the existing locked code as the slow path. I will mark the static field volatile. getInstance then reads it once into a local and returns it if it is non-null. Otherwise it calls a new private static synchronized method that holds the old body almost unchanged. Inside the lock the null check is repeated, so two threads that both miss the fast path still build only one locator.

I prefer this to wrapping the body in a synchronized block inside getInstance, because that would re-indent the whole try/catch for no gain. The lazy holder-class idiom is out: a NamingException during class initialisation would leave the class permanently broken. The current code relies on "the field stays null and the next call tries again".

The locale has an ordering subtlety. Today the field is assigned and then Locale.setDefault runs, but both happen under the lock. No other thread can return the instance before the locale is set. With a lock-free read, assigning the field first would let another thread see the locator while the default locale is still the old one. So the new instance goes into a local first, the locale is set next, and only then is the volatile field written. The catch clauses for NamingException and NullPointerException stay as they are and still wrap into RuntimeException with the same message. One small difference: if setDefault itself threw something uncaught, the field used to be left assigned. Now it stays null and the next call retries. That fits the retry rule the comment already states.

For the cache I switch to a ConcurrentHashMap held as a final ConcurrentMap. Its get does not lock, so a hit on a name like "gpmServicio" becomes a plain read. This map accepts neither null values nor null keys, and both matter here. The existing comment says a null result from the context is deliberately left to be looked up again each time. The put must therefore be skipped when the context returns null, and I reword that comment to say the result is not cached. A null jndiName used to reach the context after a synchronized get(null) returned null. Now it must bypass the map entirely, or get would throw NullPointerException before the context is asked. So a null name goes straight to initialContext.lookup. The only visible difference is that a non-null result for a null name is no longer cached under a null key. That case is almost certainly never hit.

Since I am touching the miss path anyway, I will use putIfAbsent instead of put. Today two threads that miss on the same name at once both call the context. The second put overwrites the first, so the two callers can hold different objects and the cache keeps whichever came last. With putIfAbsent the first cached object wins and the losing thread returns it, so everyone sees one instance per name. Tests compare that instance with assertSame, so this only makes things more consistent.

Take two concurrent first calls to getService("gpmServicio"). The context returns A to one thread and B to the other. Under the old lines the callers get A and B and the map ends holding whichever was put last. Under the new lines both get whichever was cached first, say A, and the map holds A. A later call getInstance().getService("gpmServicio") used to enter two monitors. It now does one volatile read and one concurrent get, and returns the same A.

A name the context does not know, such as "noExiste", still makes initialContext.lookup throw NamingException. That happens before any cache write, so nothing is cached and the exception reaches the caller unchanged.

The other fields become final where they are only assigned in the constructor, which documents that the shared instance is immutable apart from the map. The imports drop Collections, HashMap and Map and gain ConcurrentHashMap and ConcurrentMap. The constructor comment claims the map is synchronized, and I update it to describe the concurrent map instead.

Tests should check several things. Repeated getInstance calls return the identical object. Repeated getService calls for the same name return the identical service. Many threads resolving the same uncached name all receive one instance. "noExiste" keeps throwing NamingException on every call and never ends up cached.

@@ -1,19 +1,22 @@
 package com.ralverio.gpm.util.patterns;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class GPMServiceLocator {
-    private InitialContext initialContext;
+    private final InitialContext initialContext;
 
-    private Map cacheMap;
+    private final ConcurrentMap cacheMap;
 
-    private static GPMServiceLocator gpmServiceLocator = null;
+    /**
+     * Instancia unica. Es volatile para que la lectura sin bloqueo en getInstance vea
+     * el locator completamente construido.
+     */
+    private static volatile GPMServiceLocator gpmServiceLocator = null;
 
     /**
      * constructor.
@@ -21,23 +24,38 @@
      */
     private GPMServiceLocator() throws NamingException {
         this.initialContext = new InitialContext();
-        // The single instance is shared by all threads, so the cache map is synchronized.
-        this.cacheMap = Collections.synchronizedMap(new HashMap());
+        // The single instance is shared by all threads; a concurrent map lets lookups read the
+        // cache without taking a lock.
+        this.cacheMap = new ConcurrentHashMap();
     }
 
     /**
      * Retorna instancia del Locator.
      * @return GPMServiceLocator.
      */
-    public static synchronized GPMServiceLocator getInstance() {
+    public static GPMServiceLocator getInstance() {
+        // Fast path: once the locator exists, callers read the volatile field without locking.
+        GPMServiceLocator locator = gpmServiceLocator;
+        if (locator == null) {
+            locator = createInstance();
+        }
+        return locator;
+    }
+
+    /**
+     * Crea la instancia del Locator bajo bloqueo, solo si aun no existe.
+     * @return GPMServiceLocator.
+     */
+    private static synchronized GPMServiceLocator createInstance() {
         // If construction fails, the field stays null and the next call tries again.
         if (gpmServiceLocator == null) {
             try {
                 // The JVM-wide default locale is set only after the context is created, and only
-                // once.
-                gpmServiceLocator = new GPMServiceLocator();
+                // once, before the instance becomes visible to the lock-free path.
+                GPMServiceLocator locator = new GPMServiceLocator();
                 // El locator configura el locale por defecto en español.
                 Locale.setDefault(new Locale("es"));
+                gpmServiceLocator = locator;
             } catch (NamingException e) {
                 // Failures become unchecked, so callers of getInstance need not handle
                 // NamingException.
@@ -56,13 +74,24 @@
      * @throws NamingException .
      */
     private Object lookup(String jndiName) throws NamingException {
+        if (jndiName == null) {
+            // The concurrent cache holds no null keys, so a null name goes straight to the context.
+            return this.initialContext.lookup(jndiName);
+        }
         Object cachedObj = this.cacheMap.get(jndiName);
 
         // Si no se encuentra en cache del Locator, se solicita al contexto.
         if (cachedObj == null) {
-            // A null result is cached as null, so that name is looked up again on every call.
+            // A null result is not cached, so that name is looked up again on every call.
             cachedObj = this.initialContext.lookup(jndiName);
-            this.cacheMap.put(jndiName, cachedObj);
+            if (cachedObj != null) {
+                // If another thread cached the name first, its object is kept and returned, so
+                // every caller gets the same instance.
+                Object previous = this.cacheMap.putIfAbsent(jndiName, cachedObj);
+                if (previous != null) {
+                    cachedObj = previous;
+                }
+            }
         }
         return cachedObj;
     }
